Server markdown that contains a list is unreadable today. The items of a bullet or numbered list run together on one line without markers, and the list sticks to the paragraph before it. Show each item on its own line, with a bullet or with its number counted from the list's start number and followed by a period. Indent nested lists, and set a list apart from the block before it. Items separated by blank lines in the markdown should keep a blank line between them. The extra lines may count towards the line limit. Text without lists must look as it does now.

The walk in `appendNode` names the inline nodes and `Paragraph`, and every other node adds only its children. The comment above the `when` says so and mentions lists explicitly: their text is kept but their own markup is not. For a list, that loses more than decoration, because the markup is the only thing that separates one item from the next.

The reason the items run together lies in the `Paragraph` branch. It appends two newlines only when `node.previous` is not null. In the commonmark tree, the text of a list item sits in a `Paragraph` that is normally the first child of its `ListItem`, so its `previous` is null and no separator is written. The rule is right for the first paragraph of a document, but it says nothing about the item or the list around that paragraph.

Take the markdown "Fees:", a blank line, then "- Stocks" and "- Options". The present lines give "Fees:StocksOptions", with neither a space nor a line break. With list handling, the result is "Fees:", a blank line, "• Stocks" on one line and "• Options" on the next. A numbered list written as "3. Open" and "4. Fund" comes out as "OpenFund" today, and it becomes two lines that start with "3. " and "4. ".

I want to handle this in the `when`, with one branch for `ListBlock` and one for `ListItem`. `ListBlock` is the common parent class of bullet and ordered lists, so a single branch can write the break before either kind. The item branch writes the break between items and then the marker, and the item's children go through `appendNode` as before. Bold text, links and extension nodes inside an item therefore keep working. The extension check returns before the `when`, so an extension that claims a list or an item still takes precedence and draws it whole.

The alternative is to wrap each item in a `ParagraphStyle` with a text indent, which would give wrapped lines a hanging indent. I decide against it. Paragraph styles bring line breaks of their own, which would have to be reconciled with the newlines that the `Paragraph` branch already appends, and nested lists would need nested paragraph styles, whose support probably depends on the Compose version. Plain characters fit the way this function already separates blocks. The cost is that a long item wraps back to the left edge, which I accept.

The size of the break needs some care. Commonmark distinguishes tight lists from loose ones, where blank lines stand between the items. A loose item with two paragraphs already gets a blank line between those paragraphs, so a single newline between items would make the items look closer together than the paragraphs inside one of them. I therefore let `isTight` decide: one newline in a tight list and a blank line in a loose one. The same helper serves a nested list, which looks at the list around its item. A list outside any item gets the blank line that paragraphs get, and a list that is the first child of its parent gets no break at all.

For the marker, the depth is the number of `ListItem` ancestors above the item's own list, and each level adds four spaces. An ordered item takes the list's `startNumber` plus the number of items before it, because commonmark stores only the first number. Counting siblings for every item is quadratic in the length of the list, but lists in server text are probably short. `startNumber` may be marked as deprecated in newer commonmark releases, so I still have to check that it builds without a problem in this project.

Some inputs have a less obvious result. A list written with "1)" shows "1.", since I use one form of marker for all ordered lists. An item whose first child is itself a list puts both markers on one line, with the inner indentation between them, which is odd but legible. An item without content shows only its marker. A paragraph after a list already gets its blank line, because its `previous` is then the list.

What callers notice is that markdown with lists becomes taller. `numberOfLines` ends the text in an ellipsis, so a low limit can now cut off items that used to fit by being squeezed together. That follows from showing items on their own lines, and I see no reason to exempt lists from the limit. The other branches keep their output, so markdown without a list renders as before. The comments that describe the walk have to mention lists correctly.

A test should pin down the exact string for a paragraph followed by a tight bullet list, a numbered list that starts at 3, a loose list, and a bullet list nested in a numbered one. It should also check that a text which begins with a list has no leading newline, that a link inside an item keeps its annotation over the right range, and that two plain paragraphs are still separated by exactly one blank line.

@@ -2,7 +2,8 @@
  * Draws server text for the IDL components. SduiText and other renderers feed SduiTextIdlInternal,
  * which picks the typography, color and line limit, then draws plain text directly or markdown
  * through renderMarkdown. renderMarkdown parses with commonmark and walks the node tree
- * recursively into an AnnotatedString with bold, italic and link spans. It also turns nodes
+ * recursively into an AnnotatedString with bold, italic and link spans, and with each list item on
+ * a marked line of its own. It also turns nodes
  * claimed by a LocalMarkdownExtensions extension into inline placeholders. The remaining helpers
  * map server styles and alignments to Compose.
  */
@@ -46,7 +47,10 @@
 import org.commonmark.node.Emphasis
 import org.commonmark.node.HardLineBreak
 import org.commonmark.node.Link
+import org.commonmark.node.ListBlock
+import org.commonmark.node.ListItem
 import org.commonmark.node.Node
+import org.commonmark.node.OrderedList
 import org.commonmark.node.Paragraph
 import org.commonmark.node.SoftLineBreak
 import org.commonmark.node.StrongEmphasis
@@ -79,7 +83,8 @@
 }
 
 /**
- * Draws a server text: plain text as it is, markdown with its emphasis, links (in [linkColor] or the
+ * Draws a server text: plain text as it is, markdown with its emphasis, lists, links (in
+ * [linkColor] or the
  * accent color) and the inline nodes of the [LocalMarkdownExtensions]. [brush], when given, paints
  * the text in place of [color]; [numberOfLines] ends the text in an ellipsis.
  */
@@ -221,7 +226,7 @@
                 appendInlineContent(id, typed.nodeAltTextProvider(node))
                 return
             }
-            // Nodes not named here, such as the document, headings and lists, add only their
+            // Nodes not named here, such as the document and headings, add only their
             // children, so their text is kept but their own markup isn't.
             when (node) {
                 is Text -> append(node.literal)
@@ -231,6 +236,17 @@
                 is StrongEmphasis -> withStyle(SpanStyle(fontWeight = FontWeight.Bold)) { appendChildren(node, ::appendNode) }
                 is Emphasis -> withStyle(SpanStyle(fontStyle = FontStyle.Italic)) { appendChildren(node, ::appendNode) }
                 is Link -> withLink(LinkAnnotation.Url(node.destination, links)) { appendChildren(node, ::appendNode) }
+                is ListBlock -> {
+                    // A nested list follows the spacing of the list around its item.
+                    if (node.previous != null) append(listBreak(node.parent?.parent))
+                    appendChildren(node, ::appendNode)
+                }
+                is ListItem -> {
+                    // The list has already written the break before its first item.
+                    if (node.previous != null) append(listBreak(node.parent))
+                    append(listItemMarker(node))
+                    appendChildren(node, ::appendNode)
+                }
                 is Paragraph -> {
                     // Paragraphs after the first are separated by a blank line. The first gets
                     // none, so the text never starts with newlines.
@@ -247,6 +263,39 @@
     return text to inline
 }
 
+private const val LIST_BULLET = "\u2022 "
+private const val LIST_INDENT = "    "
+
+/**
+ * The break before an item of [list] or before a list nested in it: a single newline when [list] is
+ * tight, a blank line when it is loose or not a list at all.
+ */
+private fun listBreak(list: Node?): String = if (list is ListBlock && list.isTight) "\n" else "\n\n"
+
+/**
+ * The start of the item's line: an indent for each list item around its list, then the bullet or
+ * the item's number.
+ */
+private fun listItemMarker(item: ListItem): String {
+    val list = item.parent
+    var depth = 0
+    var ancestor: Node? = list?.parent
+    while (ancestor != null) {
+        if (ancestor is ListItem) depth++
+        ancestor = ancestor.parent
+    }
+    val indent = LIST_INDENT.repeat(depth)
+    if (list !is OrderedList) return indent + LIST_BULLET
+    // Only the first number is kept in the tree, so the items before this one are counted.
+    var number = list.startNumber
+    var sibling: Node? = item.previous
+    while (sibling != null) {
+        number++
+        sibling = sibling.previous
+    }
+    return "$indent$number. "
+}
+
 /**
  * Visits the node's direct children in document order by following the next links.
  */
